The complaints list only ever grows when the user taps the load-more button. Reaching the bottom of the list does nothing on its own, so the user has to notice the button and tap it for every page. Each new page also redraws the list from the top, so after loading more the reader loses their place and has to scroll back down. The next page should load by itself when the user scrolls down to the last row, as long as the server has reported more rows. After it loads, the row the reader was looking at should stay on screen.

Paging on this screen is driven by `startRowIndex` and `totalRows`. `fetchComplaints` posts `StartRowIndex` together with the current status query. The response handler reads `total_Rows` and hands the data to `ComplaintsParser`, which reports success through `responseListener`. On success the whole shared list goes to `showComplaints`. The parser probably appends the new page to `AppContext`'s `complaints` list. That fits how `startRowIndex` is then set to the held count plus one and how `loadMoreClicked` compares the held size with `totalRows`.

The only way to ask for the next page is `loadMoreClicked`, bound to `btn_load_more`. Nothing watches the `RecyclerView`. A user who scrolls to the last held row simply stops there.

The second half of the problem sits in `showComplaints`. It builds a brand new `ComplaintsAdapter` over the whole list and calls `setAdapter`, and a fresh adapter puts the list back at position 0. Even with the button, asking for the next page throws the reader back to the top. So an automatic next page is only worth having if the position survives the redraw.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initViews`, right after the layout manager is attached. It only reacts to downward movement (`dy > 0`). It asks `layoutManager` for the last visible position and the item count, and fetches when the last held row is on screen.

The alternative the code suggests is calling `loadMoreClicked` from the listener. That method deliberately fetches when `totalRows <= 0` and shows the "No More Data" alert when everything is held. Neither suits a scroll gesture. An unknown total of -1 would fire a request as soon as cached rows from `initViews` are scrolled, before any status has been chosen. The alert would pop up every time the user nudges the list at the end.

So the automatic path uses a stricter check. A small `hasMoreRows` returns true only when the list exists, `totalRows > 0`, and fewer rows are held than `totalRows`. The listener also needs a non-empty `lastQuery`, because without one the request would carry an empty `Statuses` value.

`loadMoreClicked` reuses the same helper in its inner branch. There the list is already non-null and `totalRows` is already positive, so `hasMoreRows()` is exactly the old `complaints.size() < totalRows` test. The button behaves as before, including the alert.

Scroll events arrive many times per gesture, so a second request must not start while one is out. I add an `isFetching` flag. It is set at the top of `fetchComplaints` and cleared in both Volley callbacks, just before the existing `progressDialog.dismiss()` and spinner reset. It is cleared before `new JSONObject`, so a malformed body that lands in the catch block does not leave paging locked.

The progress dialog is non-cancelable and probably blocks touches anyway. Still, the flag makes the rule explicit rather than relying on a dialog's window behaviour.

For keeping the place, I cannot compare old and new adapter sizes. The adapter wraps the same shared list object the parser probably appended to, so both counts would already be equal. Instead I use `startRowIndex`, which still holds the previous count plus one when `showComplaints` runs. So `startRowIndex - 1` is how many rows were on screen before the redraw.

Before `setAdapter`, I read `findFirstVisibleItemPosition`. Afterwards I call `scrollToPosition` with it, but only under four conditions:
- `toAlwaysScrollUpwards` is false, which is how every current caller passes it, and the parameter's name suggests that `true` should keep the jump to the top;
- rows were held before;
- the new list is longer than before;
- the saved position is not `RecyclerView.NO_POSITION`.

A new filter, a pull to refresh and the network resume all reset `startRowIndex` to 1 before fetching, so their first page still starts at the top. The cached list shown from `initViews` also runs with `startRowIndex` at 1 and no adapter yet, so it starts at the top too.

Some edge cases matter. `scrollToPosition` causes the layout manager to report a scroll with `dy` of 0. The listener ignores that because it only reacts to `dy > 0`, so a restored position at the end of a short page cannot chain into another fetch by itself.

When everything is held, say 45 of 45, `hasMoreRows` is false and the list just stops, with no alert. `updateLoadMoreButton` already hides the button in that state. When the server reports 0 rows, both the button and the automatic path stay quiet.

`onDestroy` stops the queue, and a request cut off there leaves `isFetching` true. The activity is going away at that point, so that is harmless.

Take one example: the server reports `total_Rows` of 45, 20 rows are held, the reader has rows 14 to 20 on screen and keeps scrolling down. Today nothing happens until they tap the button. Then the list comes back showing row 1 with 40 rows held, and `startRowIndex` becomes 41.

With the new code, the downward scroll with the last visible position at 19 of 20 items triggers `fetchComplaints` with `StartRowIndex` 21. When the page arrives, `startRowIndex` is still 21 and the list holds 40 rows. Since 40 is greater than 20, the list is put back at position 13, the same row that was at the top before.

In a second case, 45 of 45 rows are held and the user flings to the bottom. Today that does nothing. With the new code it also fetches nothing, because `hasMoreRows` is false.

A test should pin down a few things. A downward scroll onto the last item fetches exactly once while a request is outstanding. Upward scrolls and zero-`dy` notifications never fetch. Nothing is fetched when `totalRows` is -1 or 0, or when `lastQuery` is empty. After a second page the first visible position equals the one before the redraw, while a fresh filter selection still lands on position 0. Tapping the button with all rows held still shows the "No More Data" alert.

@@ -103,6 +103,11 @@
      * skips the fetch.
      */
     String lastStatuses = "";
+    /**
+     * True from the moment fetchComplaints sends a request until one of its Volley callbacks runs;
+     * the scroll listener does not ask for another page while it is set.
+     */
+    boolean isFetching = false;
 
     @Override
     public boolean usesGridMenu() {
@@ -111,11 +116,21 @@
 
     /**
      * Builds a new adapter over the whole list each time instead of appending. startRowIndex then
-     * moves past it: 20 held items make the next request start at row 21.
+     * moves past it: 20 held items make the next request start at row 21. When a further page
+     * arrives (rows were held before and the list grew) and toAlwaysScrollUpwards is false, the
+     * row that was at the top of the screen is scrolled back into view; otherwise the list starts
+     * at the top.
      */
     private void showComplaints(List<Complaints> complaintsList, boolean toAlwaysScrollUpwards) {
+        // startRowIndex still holds the previous count + 1 here, or 1 when paging was restarted.
+        int previousCount = startRowIndex - 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter = new ComplaintsAdapter(complaintsList);
         recyclerView.setAdapter(adapter);
+        if (!toAlwaysScrollUpwards && previousCount > 0 && complaintsList.size() > previousCount
+                && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
         startRowIndex = complaintsList.size() + 1;
         updateLoadMoreButton(toAlwaysScrollUpwards);
     }
@@ -156,6 +171,23 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(ComplaintsListActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down onto the last held row loads the next page by itself, but only while a
+        // status query is set, no request is in flight and the server reported more rows than are
+        // held. Upward or zero-distance scroll notifications never fetch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isFetching || AppContext.getInstance().lastQuery.equals("")) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 && hasMoreRows()) {
+                    fetchComplaints();
+                }
+            }
+        });
         // Replaces the shared list with every complaint stored locally, so the screen can show
         // cached rows before any request; an empty table skips showComplaints.
         AppContext.getInstance().complaints = com.orm.SugarRecord.listAll(Complaints.class);
@@ -191,7 +223,7 @@
         if (AppContext.getInstance().complaints == null || totalRows <= 0) {
             fetchComplaints();
         } else {
-            if (AppContext.getInstance().complaints.size() < totalRows) {
+            if (hasMoreRows()) {
                 fetchComplaints();
             } else {
                 AlertDialogHelper.getInstance().show(AppContext.getInstance().context, "No More Data", "There is no more data to load.", null, false);
@@ -199,8 +231,19 @@
         }
     }
 
+    /**
+     * True only when the server has reported a positive total for the current filter and fewer
+     * rows than that are held; an unknown total (-1) or an empty result counts as no more rows.
+     */
+    private boolean hasMoreRows() {
+        return AppContext.getInstance().complaints != null && totalRows > 0
+                && AppContext.getInstance().complaints.size() < totalRows;
+    }
+
 
     public void fetchComplaints() {
+        // Marks a request as in flight until one of the Volley callbacks below clears it.
+        isFetching = true;
         // This non-cancelable dialog has no confirm button, so it blocks input until a Volley
         // callback dismisses it.
         progressDialog = new SweetAlertDialog(AppContext.getInstance().context, SweetAlertDialog.PROGRESS_TYPE);
@@ -217,6 +260,7 @@
                     // before parsing, whatever the parse outcome.
                     public void handleResponse(String response) {
                         Log.e("data response", response);
+                        isFetching = false;
                         progressDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         try {
@@ -246,6 +290,7 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 String message = error.getMessage();
+                isFetching = false;
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 try {
